Video details and series entries sometimes come back from Xtream panels with list fields in shapes the list reader does not handle well. When such a field is an array of numbers, the reader returns a list of nulls. When the array holds another array, it also gets a null entry. When a string is blank, it returns a one-element list holding that blank value. Callers then get non-null lists with nothing usable in them.

The reader should keep only real values: strings and numbers, including those inside nested arrays. It should never hand back null or blank entries, and it should still return null when nothing usable was found.

parseStringList is the one place in this class that turns a loosely typed JSON field into a list of strings, and it is used for fields such as backdrop_path on the get_vod_info answer. Right now it handles exactly two shapes. A JSON string becomes a singleton list of the normalized string. A JSON array becomes one entry per element: a normalized string for string elements, and null for everything else, because the loop adds `value` whether or not it was set. Any other top-level value is skipped and yields the empty list, which the method turns into null.

The method's own comment admits the weak spot: an array of numbers does not leave the result empty, it gives a list of nulls. The same happens for an array holding `null`, a boolean, an object or a nested array, since each is skipped but still contributes a null entry. The string branch has a milder form of the problem. It wraps whatever StringUtils.normalize returns in Collections.singletonList without looking at it, so a blank backdrop_path comes back as a one-element list instead of null.

Take `"backdrop_path": ["1080", 720]`. Today the first element is read as "1080" and the second is skipped, giving ["1080", null]. Take `"backdrop_path": [["a.jpg"]]`. The inner array is skipped and the result is [null], a non-empty list that the "null when nothing usable was read" contract was meant to rule out. InfoFieldReader assigns the result straight into VodDetails.backdrops, so a consumer that takes the first backdrop as an image path gets null even though the list is not empty.

What I want is a reader that collects only usable values and keeps the existing outer contract. It should return a list of strings in source order, or null when nothing usable was found. The existing callers already check for null, so they keep working, and the lists they get become cleaner.

I split the work into three small static helpers placed after the nested classes at the end of the class. readScalarValue consumes one non-array value. addNormalized applies StringUtils.normalize and drops the result when it is null or blank after trimming. readArrayValues walks an array and calls itself for nested arrays. parseStringList then only decides between the array path and the scalar path, collects into a fresh ArrayList, and keeps the final CollectionsKt.toList and empty-means-null step exactly as it is.

Numbers are worth accepting rather than skipping. Android's JsonReader.nextString returns the literal text of a NUMBER token, so 720 reads as "720" with no formatting of my own. A panel that emits numeric ids or sizes where strings are expected then gives the same strings a well-behaved panel would. Booleans, JSON null and objects carry nothing that belongs in a list of strings, so they are consumed with skipValue and contribute nothing. skipValue also consumes a NULL token, so nothing extra is needed there.

I considered only dropping the null entries after the current loop. That fixes the list-of-nulls case but still throws away numbers and the contents of nested arrays, and it leaves the blank-string case alone. I also considered splitting comma-separated strings into several entries. That would change what an ordinary single-string field gives today, and a comma can legitimately appear inside a value, so I leave strings whole.

Nested arrays need a bound, because the recursion follows the input and a malformed or hostile answer could nest arbitrarily deep. I add a private MAX_LIST_DEPTH of 8. The top-level array is depth 0, and a nested array is read while depth + 1 < MAX_LIST_DEPTH, so levels 1 through 7 are flattened. An array at depth 8 is skipped whole with skipValue, which keeps the reader positioned correctly for the caller.

The reader must always be left just after the value it was asked to read, because InfoFieldReader and similar callers continue with the next field name. Every branch either consumes exactly one value or goes through matching beginArray and endArray calls, so that property holds in all cases, including the skipped ones.

The existing `Lazy parser = JsonHelper.lazyInstance;` local in the array branch has no visible effect. It is harmless, so I keep it where the array path starts rather than removing it. Collections is no longer needed in this method, but the import stays and costs nothing.

Caller-visible differences are limited to malformed shapes. A blank or whitespace-only string now yields null instead of a one-element list. Numbers inside arrays, or a top-level number, now yield their text instead of null or nothing. Nested arrays contribute their strings. A list is never returned with null or blank entries. Plain strings and arrays of non-blank strings give exactly what they give today, in the same order.

The class header comment says parseStringList reads a field that may hold either a single string or an array of strings. The method's Javadoc and the in-body comment about arrays of numbers giving nulls also become false, so all three get rewritten. I also document on VodDetails.backdrops that, when it is filled by this reader, it holds no null or blank entries and is null when the field had nothing usable. That field is the documented target of the reader, and its readers should be able to rely on the guarantee.

Re-running the earlier examples under the new code: ["1080", 720] gives ["1080", "720"], [["a.jpg"]] gives ["a.jpg"], [null, "a.jpg", {}] gives ["a.jpg"], "" gives null, [] gives null, and a top-level true gives null as before. A test should pin each of these down. It should also check that a string or array field after the list is still read correctly, which proves the reader is left in position. And it should check that arrays nested deeper than the limit are skipped without throwing.

@@ -3,8 +3,8 @@
  * them to WebFetcher along with a TaskAction that fills a result object later. fetchList picks one
  * of three lazily built action names and returns the list that the callback will fill. loadVodInfo
  * does the same for one video's details, adding its vod_id. The nested classes are plain holders
- * for parsed JSON, and parseStringList reads a field that may hold either a single string or an
- * array of strings.
+ * for parsed JSON, and parseStringList reads a field that may hold a single string or number, or
+ * an array of them (nested arrays included), keeping only values that are not blank.
  */
 package app.playlist2;
 
@@ -283,6 +283,10 @@
         public String plot;
         public String releaseDate;
         public String genre;
+        /**
+         * As parseStringList reads it: no null or blank entries, and null when the field had
+         * nothing usable.
+         */
         public List<String> backdrops;
         public String directSource;
     }
@@ -329,49 +333,82 @@
     }
 
     /**
-     * Reads one JSON value as a list of normalized strings. A string gives a one-element list, an
-     * array gives one entry per element, and any other value is skipped.
+     * Reads one JSON value as a list of normalized strings. A string or a number gives a
+     * one-element list, and an array gives one entry per string or number it holds, arrays nested
+     * inside it included, in the order they appear. JSON null, booleans, objects and values that
+     * are blank once normalized are skipped, so the list never holds null or blank entries.
      */
     public static List parseStringList(JsonReader reader) throws IOException {
-        Collection values;
+        Collection values = new ArrayList();
         JsonToken peek = reader.peek();
 
-        if (peek == JsonToken.STRING) {
-            values = Collections.singletonList(StringUtils.normalize(reader.nextString()));
-        } else if (peek == JsonToken.BEGIN_ARRAY) {
+        if (peek == JsonToken.BEGIN_ARRAY) {
             Lazy parser = JsonHelper.lazyInstance;
-            ArrayList list = new ArrayList();
-            reader.beginArray();
-            while (reader.hasNext()) {
-                String value = null;
-                if (reader.peek() == JsonToken.STRING) {
-                    value = StringUtils.normalize(reader.nextString());
+            readArrayValues(reader, (List) values, 0);
+        } else {
+            readScalarValue(reader, (List) values);
+        }
+
+        // An empty array, an array of nothing but skipped values, a blank string or any other
+        // value leaves this empty.
+        List items = CollectionsKt.toList(values);
+        // null when nothing usable was read
+        if (items.isEmpty()) return null;
+
+        return items;
+    }
+
+    /** A category of get_*_categories (category_id, category_name) as SettingsTask kind 7 reads it. */
+    public static final class Category extends NamedValue {
+    }
+
+    /** One get_series entry as SettingsTask kind 8 reads it; XtreamVodProvider reads it as VodInfo. */
+    public static final class Item extends VodInfo {
+    }
+
+    /** How deep arrays may nest inside the value parseStringList reads before they are skipped. */
+    private static final int MAX_LIST_DEPTH = 8;
+
+    /**
+     * Reads the array the reader is positioned at into out. Nested arrays are read the same way
+     * up to MAX_LIST_DEPTH levels; deeper ones are skipped whole.
+     */
+    private static void readArrayValues(JsonReader reader, List out, int depth) throws IOException {
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonToken.BEGIN_ARRAY) {
+                if (depth + 1 < MAX_LIST_DEPTH) {
+                    readArrayValues(reader, out, depth + 1);
                 } else {
                     reader.skipValue();
                 }
-                list.add(value);
+            } else {
+                readScalarValue(reader, out);
             }
-            reader.endArray();
-            values = list;
+        }
+        reader.endArray();
+    }
+
+    /**
+     * Reads one value that is not an array. A string or number is normalized and added unless it
+     * comes out null or blank; anything else is consumed and ignored.
+     */
+    private static void readScalarValue(JsonReader reader, List out) throws IOException {
+        JsonToken peek = reader.peek();
+
+        if (peek == JsonToken.STRING || peek == JsonToken.NUMBER) {
+            // nextString also returns the literal text of a number, so 720 reads as "720"
+            addNormalized(out, reader.nextString());
         } else {
             reader.skipValue();
-            values = EmptyList.INSTANCE;
-        }
-
-        // An empty array or a value that is neither string nor array leaves this empty. An array
-        // of numbers does not, because it gives a list of nulls.
-        List items = CollectionsKt.toList(values);
-        // null when nothing usable was read
-        if (items.isEmpty()) return null;
-
-        return items;
-    }
-
-    /** A category of get_*_categories (category_id, category_name) as SettingsTask kind 7 reads it. */
-    public static final class Category extends NamedValue {
-    }
-
-    /** One get_series entry as SettingsTask kind 8 reads it; XtreamVodProvider reads it as VodInfo. */
-    public static final class Item extends VodInfo {
+        }
+    }
+
+    private static void addNormalized(List out, String raw) {
+        String value = StringUtils.normalize(raw);
+
+        if (value == null || value.trim().isEmpty()) return;
+
+        out.add(value);
     }
 }
